The test for removed template assignments can pass for the wrong reasons. A change made directly on the database, rather than through the plugin configuration, is silently swallowed when it returns nothing, so writing the legacy assignment back per device would go unnoticed. The test would also stay green if loading never looked at the stored items at all. And it covers only a single device. Please make it fail on any write to the database and on a load that skips the stored items, and cover legacy assignments for several devices, so that it really guards against removed assignments coming back.

The test builds a legacy document that assigns T1 to device 5, loads the settings through a proxied database and expects no assignments and an empty list of writes. The weak spot is the database proxy. It has two answers: a single item for readPluginConfig, and the configuration proxy for everything else. Only the configuration proxy adds to the written list, so the final check on that list says nothing about calls made on the database itself.

That matters because the items being read are per device and come from the database, so a faulty import would probably store them there too. Take a method on the database that returns void and stores an item for device 5. Under the present lines the handler returns the configuration proxy, the dynamic proxy ignores that value because the method is void, and written stays empty, so the last assertion holds. With the new handler the method's name lands in written, the comparison with an empty list fails, and the failure text shows which call was made.

The handler has to tell a legitimate request for the configuration from everything else. I could match on the name of the method that hands the configuration out, but the test does not name it today, and I would rather not tie the test to it. The return type is enough: if it can hold an IPluginConfiguration, the proxy returns config as before; otherwise the call is recorded. This keeps every call that can receive the configuration proxy today working. For void the assignability check is false, which is exactly the case that slips through now. A method with some other return type already fails today with a ClassCastException, since the configuration proxy does not fit it. It is now recorded and gets null, which still ends in a NullPointerException if the type is primitive.

The second hole is that zero assignments and zero writes also describe a load that does nothing. If loadAssignmentDocument returned straight away, the size would be 0, written would be empty, and both present assertions would hold. I therefore note each readPluginConfig call and require at least one. I don't pin the exact number, because how often the loader asks is its own business and a second read would be harmless.

For several devices, the natural shape is one shared check that takes the legacy document and the device ids, with each test only preparing its document. The existing test passes 5 and keeps both of its assertions. The new one assigns T1 to devices 5 and 7 in the legacy document and supplies a stored item for each. Under the present lines the proxy can only ever supply the item for device 5, whatever the legacy text contains, so this case cannot be expressed. With the new lines the stored list holds two items, for 5 and 7, and the expected result is still no assignments and no writes. An import that honours only the first stored item would bring T1 back for device 7 and be caught.

I deliberately leave out a device that appears in the legacy document but has no stored item. The loader may well be meant to import in that situation, and nothing in this test settles it, so asserting either result would be guesswork. Each item keeps the same plugin id, configuration id and value argument as now; only the device id varies. The shared check stays an instance method, because the proxies use getClass() to find the class loader.

The opening comment describes one item for device 5 and the configuration proxy as the answer to every other call, so it has to follow the new behaviour. One thing remains to be checked when running this: if loading legitimately calls some void method on the database that is not a write, the stricter recording would flag it. I think that is unlikely for a plain load, and the recorded name would make it obvious at once.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading assignments from the database does not bring back a template assignment that
  * is left only in the legacy XML document. Two dynamic proxies stand in for the store. The
- * database proxy answers readPluginConfig with one assignment config item for device 5, and
- * returns the configuration proxy for every other call. The configuration proxy serves the legacy
- * document's XML text and records every other call. An empty assignment list and no recorded calls
+ * database proxy answers readPluginConfig with one assignment config item per device, returns the
+ * configuration proxy to calls that ask for one and records the rest. The configuration proxy
+ * serves the legacy document's XML text and records every other call. A read of the stored items,
+ * an empty assignment list and no recorded calls on either proxy
  * show that the legacy entry was neither imported nor written back.
  */
 package de.telranix.pasw.device.genericmodbus.persistencetools;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Template assignments stored per device, and the legacy assignment document they replace.
@@ -38,6 +40,23 @@
         final Xmlassignedtemplate assign = legacy.getAssignedtemplates().addNewAssignedtemplate();
         assign.setDevid(5);
         assign.setTemplatename("T1");
+
+        assertNothingIsImported(legacy, 5);
+    }
+
+    @Test
+    public void removedAssignmentsOfSeveralDevicesAreNotImportedAgainFromTheLegacyDocument() throws Exception {
+        final AssignedtemplatesDocument legacy = AssignmentLoader.createEmptyAssignDocument();
+        for (final int devid : new int[]{5, 7}) {
+            final Xmlassignedtemplate assign = legacy.getAssignedtemplates().addNewAssignedtemplate();
+            assign.setDevid(devid);
+            assign.setTemplatename("T1");
+        }
+
+        assertNothingIsImported(legacy, 5, 7);
+    }
+
+    private void assertNothingIsImported(final AssignedtemplatesDocument legacy, final int... devids) throws Exception {
         final List<String> written = new ArrayList<>();
         final IPluginConfiguration config = (IPluginConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IPluginConfiguration.class}, (proxy, method, args) -> {
@@ -50,14 +69,29 @@
                     written.add(args[args.length - 1].toString());
                     return null;
                 });
+        final List<PluginConfigItem> stored = new ArrayList<>();
+        for (final int devid : devids) {
+            stored.add(new PluginConfigItem(PersistenceDeclarations.getPluginID(), PersistenceDeclarations.getAssignCfgID(), devid, ""));
+        }
+        final List<String> reads = new ArrayList<>();
         final IDatabase database = (IDatabase) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IDatabase.class}, (proxy, method, args) -> "readPluginConfig".equals(method.getName())
-                        ? Collections.singletonList(new PluginConfigItem(PersistenceDeclarations.getPluginID(), PersistenceDeclarations.getAssignCfgID(), 5, ""))
-                        : config);
+                new Class<?>[]{IDatabase.class}, (proxy, method, args) -> {
+                    if ("readPluginConfig".equals(method.getName())) {
+                        reads.add(method.getName());
+                        return stored;
+                    }
+                    if (method.getReturnType().isAssignableFrom(IPluginConfiguration.class)) {
+                        return config;
+                    }
+                    // neither a read nor a request for the configuration, so it counts as a write
+                    written.add(method.getName());
+                    return null;
+                });
 
         final AssignmentSettingsWithoutXML settings = new AssignmentSettingsWithoutXML();
         settings.loadAssignmentDocument(database);
 
+        assertFalse(reads.isEmpty());
         assertEquals(0, settings.getAssignments().size());
         assertEquals(Collections.emptyList(), written);
     }
